Picking an image from the album to scan is unreliable and can stall the screen. The picked image is always shrunk toward 400 px per side and decoded once. Dense or small QR codes in large photos then often come back as "unrecognized", even though a larger copy would decode. The loading also runs on the UI thread, although the helper itself says it must run off it. Album scanning should retry at higher resolutions before giving up, keep the UI responsive, and ignore repeated album taps while a picked image is still being processed.

Today onActivityResult handles the album pick. It checks for request code 10 and RESULT_OK, takes the Uri, and calls getSmallerBitmap(uri, 400) right there in the callback, which runs on the main thread. getSmallerBitmap opens the content stream twice: once to read the bounds and once to decode with a sample factor from calculateInSampleSize. Its own comment (压缩大图,需要在子线程中调用) says it needs a worker thread, yet the only caller runs it on the UI thread. A large photo from a slow provider can therefore block input for as long as the two reads take.

The second problem is the fixed 400 target. calculateInSampleSize keeps doubling the factor while both halved sides stay at or above the target. Take a 4000x3000 photo. The sides halve to 2000x1500 (factor 2) and then 1000x750 (factor 4). Next the width becomes 500, which is still at least 400, but the height becomes 375 and fails, so the factor is 4. The decoder gets a 1000x750 bitmap. If a small QR code occupies a corner of that photo, its modules may now be a pixel or two wide, and DecodeImgThread reports onImageDecodeFailed. The screen then closes with ejoy_scan_unrecognize_picture. The full-resolution image might well have decoded, but it is never tried.

What I want is a short ladder of target sizes, tried smallest first. The cheap 400 pass stays the first attempt, so the common case of a clear, centred code costs exactly what it costs today. Only when that pass fails does the activity try 800 and then 1600. For the same 4000x3000 photo, 800 gives 2000x1500 (factor 2), because halving again would put the height at 750, below 800. 1600 gives factor 1: the first halving leaves the width at 2000, but the height at 1500 is already below 1600. So the chain decodes 1000x750, then 2000x1500, then the original 4000x3000, and only then reports unrecognized. I keep the sizes in a static array next to the other constants, so the ladder is easy to read and tune. I also give the magic request code 10 a name, because onClick and onActivityResult must agree on it and the album flow now relies on that pairing in two places.

Smaller images must not be decoded several times over. Take a 1000x750 picture. At 400 the first halving gives 500 wide, which passes, then 375 high, which fails, so the factor is 1. At 800 and 1600 the width check fails immediately, so the factor is again 1. Trying those sizes would hand the decoder an identical bitmap twice more. So each attempt remembers the sample factor it used, and the next attempt moves up the ladder only to a size whose factor is strictly smaller. If no such size remains, the chain stops and reports unrecognized. For the 1000x750 image this gives one decode and then the same failure message as today. That keeps the behaviour and cost unchanged for images that are already small.

To make that comparison cheap, I split getSmallerBitmap into two private helpers. readImageBounds performs the bounds-only pass. decodeSampledBitmap performs the real decode with a given inSampleSize. The bounds are read once per picked image. calculateInSampleSize only reads outWidth and outHeight into locals, so the same Options object can be reused for every rung. getSmallerBitmap stays public with the same signature and the same result: it reads the bounds, computes the factor for targetSize, and decodes. The only difference is that the decode now uses a fresh Options with inSampleSize set. It previously reused the bounds Options with inJustDecodeBounds switched back to false, and the two are equivalent.

Threading is the part I have to get right. onActivityResult now only validates the result and hands the Uri to a method that starts a plain worker thread. That thread reads the bounds and starts the first decode attempt. Each attempt loads its bitmap and starts a DecodeImgThread, as the current code already does. On failure, the callback starts the next attempt. The existing comment on exitAndCallbackFail already says DecodeImgThread can call onImageDecodeFailed off the main thread, so the next rung's stream I/O probably runs on that decode thread rather than the UI thread. Success still goes through runOnUiThread into handleDecode. All failure reporting still goes through exitAndCallbackFail, which already posts to the UI thread. Calling getString from a worker thread is something the present code already does in onImageDecodeFailed.

I considered the simplest alternative: keep one decode but raise the target to something like 1600. That makes every album scan decode a much larger bitmap, costs memory on low-end devices, and still gains nothing for codes that decode fine at 400. I also considered skipping the sampling entirely and relying on the decoder, which is worse for the same reason. Decoding small first and growing only on failure gives the fast path for easy images and the detail for hard ones.

Memory is the main new edge case. A full-resolution decode of a large photo can throw OutOfMemoryError, which the current catch (Exception e) would not catch. The worker thread would then die without ever reporting. The new attempt catches both Exception and OutOfMemoryError and treats either one as a null bitmap. What a null bitmap means depends on the attempt. On the first attempt it means the picture could not be read, so I keep ejoy_scan_get_bitmap_fail, exactly as today. On a later attempt a smaller copy has already been read and failed to decode, so the honest outcome is ejoy_scan_unrecognize_picture, and I report that. Between attempts, the previous bitmap is simply no longer referenced. I do not recycle it explicitly, because I cannot be sure DecodeImgThread has released it by the time the failure callback fires.

A bounds pass that yields no size also needs care. This happens when the stream does not open or the data is not an image, and outWidth and outHeight stay at -1 or 0. Today that path reaches calculateInSampleSize with -1, breaks at once with factor 1, decodeStream returns null, and the user gets ejoy_scan_get_bitmap_fail. The new code checks for a non-positive size right after reading the bounds and reports the same message, so the visible outcome does not change.

Two lifecycle cases come with a retry chain. First, the user may close the screen while the chain is still running. Each attempt checks isFinishing() before doing more I/O and stops quietly if the activity is going away. Any report that is already in flight goes through exitAndCallbackFail or handleDecode, and those find the static callback cleared by finishActivity or onBackPressed. Second, the album button stays clickable while a picked image is being processed. A second pick would start a parallel chain that could finish the activity under the first one. A volatile flag is set when loading starts and cleared on every terminal path of the chain. onClick ignores album taps while the flag is set. The flag is volatile because it is written on worker threads and read on the UI thread.

onActivityResult keeps its early returns for other request codes, cancelled picks and a null Uri, so those still leave the screen open. Its comment now refers to the named request code, and the comment in onClick about where the picked image comes back is updated the same way. The old comment about shrinking toward 400 px disappears together with that code. Its meaning moves into the documentation of the size ladder.

Callers see no change in how they start the screen or in the callbacks they receive. ScanQrCodeEngine still calls CaptureActivity.start with an OnResultCallback. It still gets onScanResult, onScanFail, onScanCancel or onScanError, with the same error codes and message resources. The differences are that album images which used to fail at 400 px may now succeed, and that a failure for a large photo arrives a little later because more rungs are tried.

A test should pin down the ladder. A 4000x3000 image should be tried with factors 4, 2 and 1 in that order, and a 1000x750 image with factor 1 only. When the first pass already decodes, no further pass may happen. A source whose bounds cannot be read must still report ejoy_scan_get_bitmap_fail. A decode failure at the largest rung must report ejoy_scan_unrecognize_picture once. A second album tap during decoding must not open the picker.

@@ -49,6 +49,14 @@
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
     private static final String TAG = "CaptureActivity";
+    /** Request code for the album pick started in onClick and handled in onActivityResult. */
+    private static final int REQUEST_CODE_PICK_IMAGE = 10;
+    /**
+     * Target side lengths, in pixels, tried in order when decoding a picked image. A larger size
+     * is only tried after the previous one was not recognised, and only if it yields a smaller
+     * sample factor, so images that are already small are decoded once.
+     */
+    private static final int[] ALBUM_DECODE_SIZES = {400, 800, 1600};
 
     private CameraManager cameraManager;
     /**
@@ -63,6 +71,11 @@
      */
     private boolean hasSurface;
     private InactivityTimer inactivityTimer;
+    /**
+     * True from the moment a picked image starts loading until its decode chain reports success or
+     * gives up. onClick ignores album taps while it is set, so two chains never race to report.
+     */
+    private volatile boolean albumDecoding;
     private SurfaceView previewView;
     private SurfaceHolder surfaceHolder;
 
@@ -354,21 +367,35 @@
      */
     public Bitmap getSmallerBitmap(Uri uri,int targetSize)
             throws Exception {
-        // The first pass reads only the image bounds into options. That consumes the stream, so it
-        // is reopened for the second, sampled decode.
+        // Bounds are read in a first pass, then the image is decoded again with the sample factor
+        // that brings it toward targetSize on each side.
+        BitmapFactory.Options options = readImageBounds(uri);
+        int width = targetSize;
+        int height = targetSize;
+        return decodeSampledBitmap(uri, calculateInSampleSize(options, width, height));
+    }
+
+    /**
+     * Reads only the image bounds into the returned options. That consumes the stream, so
+     * decodeSampledBitmap reopens it for the actual decode.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) throws Exception {
         InputStream stream = getContentResolver().openInputStream(uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(stream, null, options);
         stream.close();
-
-        int width = targetSize;
-        int height = targetSize;
-        options.inSampleSize = calculateInSampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        stream = getContentResolver().openInputStream(uri);
-        // decodeStream returns null when the data cannot be decoded, and onActivityResult reports
-        // that as a bitmap failure.
+        return options;
+    }
+
+    /**
+     * Decodes the image at the given power-of-two sample factor. decodeStream returns null when the
+     * data cannot be decoded, and the caller reports that as a failure.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int inSampleSize) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        InputStream stream = getContentResolver().openInputStream(uri);
         Bitmap smallerBitmap = BitmapFactory.decodeStream(stream, null, options);
         stream.close();
         return smallerBitmap;
@@ -389,9 +416,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10 is the one onClick uses for the album pick. Other results and cancelled
-        // picks are ignored, and the screen stays open.
-        if (requestCode != 10 || resultCode != RESULT_OK) {
+        // REQUEST_CODE_PICK_IMAGE is the code onClick uses for the album pick. Other results and
+        // cancelled picks are ignored, and the screen stays open.
+        if (requestCode != REQUEST_CODE_PICK_IMAGE || resultCode != RESULT_OK) {
             return;
         }
 
@@ -400,23 +427,85 @@
             return;
         }
 
+        // Loading and decoding run off the UI thread.
+        decodeAlbumImage(uri);
+    }
+
+    /**
+     * Reads the bounds of the picked image on a worker thread and starts the decode chain at the
+     * smallest size in ALBUM_DECODE_SIZES.
+     */
+    private void decodeAlbumImage(final Uri uri) {
+        albumDecoding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options bounds = null;
+                try {
+                    bounds = readImageBounds(uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    albumDecoding = false;
+                    exitAndCallbackFail(-1, getString(R.string.ejoy_scan_get_bitmap_fail));
+                    return;
+                }
+                decodeAlbumAttempt(uri, bounds, 0, 0);
+            }
+        }, "AlbumDecode").start();
+    }
+
+    /**
+     * Decodes the picked image at the first size from attempt on whose sample factor is smaller
+     * than lastSampleSize (0 means no earlier attempt). On failure the next larger size is tried;
+     * when none is left, the image is reported as unrecognised. Must not run on the UI thread.
+     */
+    private void decodeAlbumAttempt(final Uri uri, final BitmapFactory.Options bounds, int attempt,
+                                    int lastSampleSize) {
+        if (isFinishing()) {
+            albumDecoding = false;
+            return;
+        }
+        int sampleSize = 0;
+        while (attempt < ALBUM_DECODE_SIZES.length) {
+            int size = ALBUM_DECODE_SIZES[attempt];
+            sampleSize = calculateInSampleSize(bounds, size, size);
+            if (lastSampleSize == 0 || sampleSize < lastSampleSize) {
+                break;
+            }
+            attempt++;
+        }
+        if (attempt >= ALBUM_DECODE_SIZES.length) {
+            albumDecoding = false;
+            exitAndCallbackFail(-1, getString(R.string.ejoy_scan_unrecognize_picture));
+            return;
+        }
+
         Bitmap bitmap = null;
         try {
-            // The picked image is shrunk toward 400 px per side before decoding. A failure here
-            // falls through with a null bitmap and is reported below.
-            bitmap = getSmallerBitmap(uri, 400);
+            bitmap = decodeSampledBitmap(uri, sampleSize);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
         if (bitmap == null) {
-            exitAndCallbackFail(-1, getString(R.string.ejoy_scan_get_bitmap_fail));
+            albumDecoding = false;
+            // Only the first attempt means the picture could not be read at all; later ones
+            // already had a readable smaller copy that was not recognised.
+            exitAndCallbackFail(-1, getString(lastSampleSize == 0
+                    ? R.string.ejoy_scan_get_bitmap_fail : R.string.ejoy_scan_unrecognize_picture));
             return;
         }
 
+        final int nextAttempt = attempt + 1;
+        final int usedSampleSize = sampleSize;
         // 扫描二维码/条形码
         new DecodeImgThread(bitmap, new DecodeImgCallback() {
             @Override
             public void onImageDecodeSuccess(final Result result) {
+                albumDecoding = false;
                 // Success is moved to the UI thread so handleDecode reports and finishes the
                 // activity there.
                 runOnUiThread(new Runnable() {
@@ -429,10 +518,9 @@
 
             @Override
             public void onImageDecodeFailed() {
-                exitAndCallbackFail(-1, getString(R.string.ejoy_scan_unrecognize_picture));
+                decodeAlbumAttempt(uri, bounds, nextAttempt, usedSampleSize);
             }
         }).start();
-
     }
 
     /**
@@ -462,13 +550,18 @@
             }
             finishActivity();
         } else if (id == R.id.albumLayout) {
+            // A picked image is still being decoded; a second pick would race it.
+            if (albumDecoding) {
+                return;
+            }
             // 打开手机中的相册
             try {
                 Intent innerIntent = new Intent();
                 innerIntent.setAction(Intent.ACTION_PICK);
                 innerIntent.setType("image/*");
-                // The picked image comes back through onActivityResult under request code 10.
-                startActivityForResult(innerIntent, 10);
+                // The picked image comes back through onActivityResult under
+                // REQUEST_CODE_PICK_IMAGE.
+                startActivityForResult(innerIntent, REQUEST_CODE_PICK_IMAGE);
             } catch (Exception e) {
                 LogUtil.e("ScanQrCodeActivity" + ".startActivityForResult error=" + e.getMessage());
                 sOnResultCallback.onScanError(e);
